Passing an InformationDetail between Android components is more expensive than it should be, because its release date goes through full Java serialization on every write and every read. That cost recurs for each article, so it grows with the length of any list of articles that is parcelled. Make the release date cheap to write and to read back. A missing date must still come back as null, and a present date must come back as the same instant to the millisecond. The other fields and the public members of the class should stay as they are.

The expensive step in parcelling this class is the last one. writeToParcel ends with parcel.writeSerializable(releaseTime), and the Parcel constructor ends with parcel.readSerializable() as Date?. The neighbouring fields use writeString, or writeValue for readQuantity, and those go more or less directly into the Parcel's buffer. Only the date leaves that fast path.

On Android, writeSerializable writes the class name of the object, builds an ObjectOutputStream over a byte array, serializes the object into it and then copies the resulting bytes into the Parcel. readSerializable does the reverse: it opens an ObjectInputStream, resolves the class by name and creates the instance through the serialization machinery. All of that allocation and lookup transports one number, since the state of a java.util.Date is its milliseconds since the epoch. The work is repeated for every instance. InsuranceInfoBean holds a MutableList of InformationDetail, so a whole list of articles is probably parcelled at once in some places, although I still have to check where that happens.

The natural replacement is writeLong with date.time, but releaseTime is nullable and a bare long cannot express that. I therefore write an int flag first, and the long only when there is a date. A reserved value such as Long.MIN_VALUE would save those four bytes, but it would give one legal Date a second meaning. Writing the long through writeValue would also handle null, since it adds its own type tag, but reading it back would need a cast and a boxed Long. The explicit flag keeps both sides on primitive calls and is easy to follow.

The two halves of this format have to agree exactly, so I put them next to each other as private functions in the companion object, with the two flag values as constants there. The constructor and writeToParcel then each make one call, in the same last position as before. The companion is still the CREATOR that Android looks up, and its createFromParcel and newArray are unaffected.

Take a release date of Date(1700000000000). Today the Parcel receives the string java.util.Date followed by a byte array containing a serialized object, and reading it gives a Date whose time is 1700000000000. With the new code it receives the int 1 and the long 1700000000000, which is twelve bytes, and reading it gives a Date with the same time. For a null releaseTime, writeSerializable writes a null class name today and readSerializable returns null. The new code writes the single int 0, and the reader returns null without asking for a long.

Date(0) is the case that shows why the flag matters. It is written as the int 1 followed by the long 0, so it comes back as the epoch and is not confused with a missing date. Dates before 1970 have negative milliseconds and need no special treatment, because the reader tests only the flag and never the long.

One difference could be noticed in theory. Java serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp would come back as that subclass today, whereas the new code always returns a plain java.util.Date. The property is declared as Date? and Gson probably fills it with a plain Date, so I accept this. It is still worth checking that nothing assigns a subclass to releaseTime.

The layout inside the Parcel changes, but a Parcel is meant for transport and not for persistent storage, and writer and reader change together. I leave readQuantity on writeValue and readValue, because a boxed Int is already stored as a type tag and an int, so there is little to gain. Two comments need to follow the code: the one in the constructor that explains the use of Serializable, and the file header, which should say how the release date is laid out.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should cover an ordinary date, a null date, Date(0) and a date before 1970, and compare the time values. Writing two instances back to back, the first with a null date, is also worth pinning down, because a reader that consumed a long after the absent flag would shift every field of the second one.

@@ -2,7 +2,9 @@
  * Models an information article that Gson fills from JSON keys named in @SerializedName, and that
  * can be passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together. getReleaseTimeYMD turns the release date into year-month-day text for display.
+ * together. The release date is parcelled as a presence flag and epoch milliseconds, which keeps
+ * Java serialization out of the path that every article takes through a Parcel.
+ * getReleaseTimeYMD turns the release date into year-month-day text for display.
  */
 package com.quarorel.insurance.data.bean
 
@@ -37,12 +39,41 @@
      * rebuilds this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InformationDetail> {
+        // Written ahead of the release date, so that a missing date stays distinct from the epoch.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): InformationDetail {
             return InformationDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<InformationDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes [date] as a presence flag and, when there is a date, its epoch milliseconds.
+         * Java serialization would set up an object stream and write a class descriptor for every
+         * single article, only to carry the same number.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what [writeDate] wrote. The milliseconds are read only when the flag announces
+         * them, because nothing follows the flag of a missing date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
         }
     }
 
@@ -56,9 +87,9 @@
         readQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
         typeName = parcel.readString()
-        // Read through Serializable to match writeSerializable, so a null date that was written
-        // comes back as null.
-        releaseTime = parcel.readSerializable() as Date?
+        // Read through readDate to match writeDate, so a null date that was written comes back as
+        // null.
+        releaseTime = readDate(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +100,7 @@
         parcel.writeValue(readQuantity)
         parcel.writeString(title)
         parcel.writeString(typeName)
-        parcel.writeSerializable(releaseTime)
+        writeDate(parcel, releaseTime)
     }
 
     override fun describeContents(): Int {
